Alerts listed for a nickname come back with whatever position is stored, even when it cannot exist: a latitude past a pole, a longitude beyond 180 degrees, or a negative radius. Anything that draws or compares those areas then has to cope with nonsense. Such alerts should still be listed, but with the same meridian expressed in the normal range, the nearest valid latitude, and a radius never below zero. Valid positions must come back unchanged, and stored data must not be altered.

Right now convertRows hands cursor.getDouble straight to AlertInfo for lat, lng and radius, with no range check on any of the three. The columns are plain numbers, so nothing at this point stops a latitude of 91.5 or a radius of -50.0 from reaching the list as if it were a usable area. A longitude such as 190.0 is a milder case: it names a real meridian, only in a form that code expecting -180 to 180 will probably misplace or reject.

I considered two blunter answers. Throwing on a bad value would let one row take down the whole page, including the good alerts beside it. Skipping the row is worse than it looks: the base paging class probably works out the next offset from the number of items returned, so a short page could be taken for the last one and hide everything after it. Hence each row must still yield exactly one AlertInfo, and the repair belongs in the mapping itself, where the three values are read.

The three values need different treatment. Longitude is periodic, so an out-of-range finite value can be wrapped without changing the place it means. Math.IEEEremainder against a full turn does that and lands within -180 to 180. Latitude has no such equivalent, so the closest honest value is the nearer pole, which coerceIn gives. A negative radius describes no area, and I prefer zero to flipping the sign, because flipping would invent an active zone that nobody can be sure was meant.

Take a row with latitude 91.5, longitude 190.0 and radius -50.0. Today the AlertInfo carries exactly those numbers; afterwards it carries 90.0, -170.0 and 0.0. A row with 52.52, 13.405 and 200.0 gives the same three numbers before and after, since wrapLongitude returns an in-range value before doing any arithmetic and the other two limits do not touch it. The bounds are inclusive, so 180.0 and -180.0 both stay as they are, while 540.0 becomes -180.0, which is the same meridian.

Infinity deserves its own branch, because the remainder of an infinite value is NaN, and that would be a worse result than the input. I clamp it to the nearer limit, as happens for latitude. A column holding NULL normally reads as 0.0 through getDouble, and that stays so: zero is a valid coordinate, and telling the two apart is a separate question. The identifier, time, text and flag columns are not involved.

The DAO's getAlertsByNickName builds this source, and neither the constructor nor the signature of convertRows needs to move, so it keeps working as it is. Nothing is written back here, but if a screen later saves a listed AlertInfo, the corrected position would probably be stored with it; that still has to be checked. A test should feed a cursor mixing valid and impossible rows and pin down the item count, the order, the wrapped and clamped values, the exact limits, and that valid numbers come through untouched.

@@ -19,6 +19,10 @@
      * Indexes are looked up by column name, so the mapping does not depend on column order, and a
      * missing column throws. Rows come back with an empty timeStr, because it is not a stored
      * column.
+     *
+     * A stored position that cannot exist is corrected in the returned AlertInfo only: longitude is
+     * wrapped to the same meridian within -180..180, latitude is limited to the nearer pole, and a
+     * negative radius becomes zero. Valid values are returned exactly as stored.
      */
     public override fun convertRows(cursor: android.database.Cursor): List<AlertInfo> {
         val bookInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alert_id")
@@ -34,7 +38,8 @@
 
 
         // The list is sized to the page's row count and filled in cursor order, which keeps the
-        // query's newest-first ordering. Any non-zero int is read as true.
+        // query's newest-first ordering. Any non-zero int is read as true. A row with an impossible
+        // position is corrected rather than skipped, so a page always has one item per row.
         return ArrayList<AlertInfo>(cursor.count).apply {
             while (cursor.moveToNext()) {
                 add(
@@ -44,13 +49,29 @@
                         nickName = cursor.getString(nickNameIndex),
                         locationAddress = cursor.getString(locationIndex),
                         areaTitle = cursor.getString(areaTitleIndex),
-                        lat =cursor.getDouble(latIndex),
-                        lng= cursor.getDouble(lngIndex),
-                        radius= cursor.getDouble(radiusIndex),
+                        lat = cursor.getDouble(latIndex).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                        lng = wrapLongitude(cursor.getDouble(lngIndex)),
+                        radius = cursor.getDouble(radiusIndex).coerceAtLeast(0.0),
                         isEnter= cursor.getInt(isEnterIndex) != 0,
                         isSafe = cursor.getInt(isSafeIndex) != 0
                     ))
             }
         }
     }
+
+    /**
+     * Returns the same meridian within -180..180. An infinite value has no meridian, and its
+     * remainder would be NaN, so it is limited to the nearer end of the range instead.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE -> longitude
+        longitude.isInfinite() -> longitude.coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        else -> Math.IEEEremainder(longitude, FULL_TURN)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
